The store client can only download a file by returning its whole content as one byte array, or null when anything goes wrong. For an app release that means holding the entire package in memory, showing no progress, and never learning why it failed.

Please add `downloadToFile`, which takes a URL and a destination file, can report bytes written and the total if known, and returns a Result. Only https addresses and successful responses should be accepted, an incomplete download must never appear at the destination, and cancelling must really cancel. Existing downloads keep working as they do.

The only way to download a file today is a request whose body goes through readBytes() inside a runCatching that ends in getOrNull(). The caller gets one array with everything in it, or null. That suits a small image. It suits a release package badly, and the view model does pass release.downloadUrl to fetchBytes, so packages probably take this path.

Three things are lost there. The whole body must fit in the heap at once, which on a phone is a real constraint for a large package. Nothing is observable until the last byte is in, so a screen can show a spinner at best. And every cause of failure collapses into the same null: a refused address, a dropped connection and an unwritable response all look alike.

There is a fourth, quieter problem. The expression httpClient.get(url).readBytes() takes the body without looking at the status. If the server answers 404 with a short error page and the client does not reject that status itself, the caller receives the bytes of that page as if they were the file. For the new operation I want the status checked explicitly, because a file on disk that is really an error page is harder to diagnose than a failed Result.

I considered adding a progress callback to the existing function. That would leave the memory cost in place, since the array still has to be built, and null would still say nothing about the cause. Changing its return type would break callers that rely on a nullable array. A separate downloadToFile returning Result<File> is the cleaner split: small content stays in memory through the old function, and large content goes to disk. Result also matches the way the catalog call is already consumed, with getOrThrow and exceptionOrNull.

For the transfer itself I use prepareGet(url).execute, because the plain get call saves the body before handing over the response, which would defeat the purpose. Inside execute I read the channel into a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, and write each piece as it arrives. Take a 20,000-byte body announced with a Content-Length. The present lines give a 20,000-element array and no sign of life before that. The new ones call onProgress with 0 and 20000 first, then with growing counts, ending at 20000 and 20000. How many calls fall in between depends on how the network delivers the data, so nothing should count on it. When no length is announced, the second value is null and a caller can show an indeterminate bar.

The destination must never hold half a package, since something may later try to install whatever is there. I therefore write to a sibling whose path is the destination's plus .part, and rename it only once the response has been read to its end and the stream is closed. A failure midway deletes the sibling and leaves any earlier file at the destination alone. renameTo reports trouble through a boolean rather than an exception, so I have to turn false into an IOException, otherwise the function would claim success with nothing in place. Keeping both files in the same directory makes the rename a cheap operation on one file system.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException by which a suspended read learns that its coroutine is being stopped. If I simply returned the Result, a user leaving the screen would produce an ordinary failure and the calling coroutine would carry on as though the download had broken. So the failure handler cleans up first and then rethrows that one exception type. Everything else stays inside the Result, including an exception thrown by the progress callback itself.

The https rule carries over with the same prefix test. For an http address the present code returns null before making a request; the new function fails with an IllegalArgumentException, also before any request. A 404 becomes a failure whose message is "Téléchargement impossible (HTTP 404)." and no file is created for it, because the status is examined before the output stream is opened.

Some limits I accept. File writes block the thread they run on, and the function does not choose a dispatcher, so a comment tells callers to run it off the main thread. It does not create missing parent directories; that surfaces as a failed Result when the stream is opened. Two simultaneous downloads to one destination would share the .part path, so callers should not start both. Resuming an interrupted transfer is left out, as it would depend on how the server treats range requests.

Tests should pin down that a successful download matches the bytes fetchBytes returns for the same address, that the last progress value equals the file length, and that no .part file remains. Further cases should cover an http address, a missing file with an older destination still intact, and a cancelled download that throws instead of returning a Result. The opening description of the client also needs to mention the new route to disk and the fact that cancellation is passed on.

@@ -1,8 +1,8 @@
 /*
- * Client for the store backend that loads the catalog, downloads raw bytes, and logs users in and
- * out. Every request goes through one shared OkHttp-backed client with JSON content negotiation.
- * Errors come back as a Result, a null, or a LoginResult.Failure, or are silently dropped on
- * logout.
+ * Client for the store backend that loads the catalog, downloads files into memory or straight to
+ * disk, and logs users in and out. Every request goes through one shared OkHttp-backed client with
+ * JSON content negotiation. Errors come back as a Result, a null, or a LoginResult.Failure, or are
+ * silently dropped on logout. Cancelling a download to disk is rethrown, not returned as an error.
  */
 package unnamed
 
@@ -18,11 +18,18 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.readAvailable
+import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class StoreApiClient {
@@ -53,6 +60,49 @@
         if (!url.startsWith("https://")) return null
         httpClient.get(url).readBytes()
     }.getOrNull()
+
+    // Writes the body to disk while it arrives instead of holding it in memory. onProgress gets
+    // the bytes written so far and the announced total, or null when the server gives none.
+    // File writes block, so callers should run this off the main thread.
+    suspend fun downloadToFile(
+        url: String,
+        destination: File,
+        onProgress: (Long, Long?) -> Unit = { _, _ -> },
+    ): Result<File> {
+        // The body goes to a sibling file first, so destination never holds a partial download.
+        val partial = File("${destination.path}.part")
+        return runCatching {
+            require(url.startsWith("https://")) { "Adresse de téléchargement non https." }
+            httpClient.prepareGet(url).execute { response ->
+                if (response.status.value !in 200..299) {
+                    throw IOException("Téléchargement impossible (HTTP ${response.status.value}).")
+                }
+                val total = response.contentLength()
+                val channel = response.bodyAsChannel()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                onProgress(written, total)
+                partial.outputStream().use { output ->
+                    while (true) {
+                        val count = channel.readAvailable(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, total)
+                    }
+                }
+            }
+            // renameTo signals failure only through its return value.
+            if (!partial.renameTo(destination)) {
+                throw IOException("Impossible d'enregistrer le fichier.")
+            }
+            destination
+        }.onFailure { exception ->
+            partial.delete()
+            // runCatching also catches cancellation, which has to reach the calling coroutine.
+            if (exception is CancellationException) throw exception
+        }
+    }
 
     suspend fun login(email: String, password: String, totpCode: String?): LoginResult {
         return runCatching {
